When the nearby list is given a negative startIndex, the stop cards are matched to the wrong stops. The top position asks for an item before the start of the list and fails, and later positions show a stop that belongs one or more places earlier. Label slots that fall above the top of the list should not count. The first stop position should show the first stop, with no stop repeated or left out, and the first label that can appear should be number zero. Which positions are labels must not change, nor anything for a startIndex of zero or more.

The list mixes two kinds of row. Starting at startIndex, every sixth position is a label and everything else is a stop, so a stop's position has to be reduced by the number of labels above it before it can be used on items. The present code gets that number from (index - startIndex) / 6 + 1 whenever index is at or past startIndex. That is the right count as long as every label from startIndex onwards sits at a real list position.

The assumption breaks when startIndex is negative. The formula then counts labels at positions such as -1 that the list can never contain, and subtracts them as if they took up rows. Nothing in the branch rules out a negative value: the test index < startIndex is simply false for every real position, so all of them go through the shifted path. Whether a caller passes such a value today still has to be checked, but the arithmetic is wrong for it either way.

Take startIndex -1. Position 0 is not a label, since 1 % 6 is 1, and its stopIndex is 0 - (1 / 6 + 1), which is -1, so items.get is asked for an element that cannot exist and throws. Position 4 gives 3 instead of 4. Position 5 is a label, and its groupIndex is 6 / 6, so the first label on screen is number 1 although the comment says labels are counted from zero. Position 6 gives 6 - 2, which is 4 instead of 5. With startIndex -7 the error grows to two, because two labels lie above the list.

The smallest remedy would be to clamp stopIndex at zero, but that only hides the exception: positions 0 and 1 would both show the first stop and the last stop would never appear. Treating any negative value as meaning no labels at all is also tempting, but it would turn position 5 from a label into a stop, and a caller that sizes the list with the same pattern would probably end up with too many rows. I prefer to keep the pattern as it is and count only the labels that really lie in the list.

So I move a negative startIndex forward in steps of six until it reaches the first slot at or after position 0, and use that as the first label. Java's remainder keeps the sign of the dividend, which is why the result needs six added and a second remainder: -1 becomes 5, -7 becomes 5 and -6 becomes 0. Moving by whole multiples of six leaves the answer to whether a given position is a label as it was, so the two branches keep their positions.

The stop shift and the label number are really the same question, namely how many labels come before this position, so one helper can answer both. It returns 0 up to and including the first label, and (index - firstLabel - 1) / 6 + 1 after it. With startIndex -1, position 0 now gives stopIndex 0, position 4 gives 4, position 5 is label 0 and position 6 gives 6 - 1, which is 5. The stops run on without a gap or a repeat.

For a startIndex of zero or more the results have to match the old ones. With startIndex 2, position 5 still gives 4 and position 9 still gives 7, while label positions 2 and 8 still give 0 and 1. The two ways of counting could only differ on a stop position that is an exact multiple of six past the first label, and such a position is a label by definition. The label number probably feeds an identifier for whatever fills the slot, so for negative values that identifier shifts down too; that is the intended numbering.

The startIndex field stays public and keeps the raw value, in case other code reads it, and its comment now explains the negative case. A test should walk positions from 0 upwards for startIndex -7, -6, -1, 0 and 2, and check that the stops come out as 0, 1, 2 and so on, and that the labels are numbered from 0. The -6 case matters because position 0 is then itself a label, and position 1 must show the first stop.

@@ -24,8 +24,12 @@
 // Renders a nearby list item. Every sixth position counted from startIndex renders a section label;
 // all other positions render stop cards backed by the flattened `items` list.
 public final class NearbyStopItem implements Function4 {
+    /** Distance between one label slot and the next. */
+    private static final int LABEL_INTERVAL = 6;
+
     /**
      * The first label slot's position; positions below it map straight onto items with no shift.
+     * When it is negative, the slots above position 0 are not part of the list and are not counted.
      */
     public final int startIndex;
     /**
@@ -86,6 +90,26 @@
         this.stopCallbacks = stopCallbacks;
     }
 
+    /**
+     * Finds the first label slot at or after position 0. A negative startIndex is moved forward in
+     * whole intervals, so the positions that hold labels stay the same.
+     */
+    private int firstLabelPosition() {
+        if (this.startIndex >= 0) {
+            return this.startIndex;
+        }
+        return (this.startIndex % LABEL_INTERVAL + LABEL_INTERVAL) % LABEL_INTERVAL;
+    }
+
+    /** Counts the label slots that the list holds above the given position. */
+    private int labelsBefore(int index) {
+        int firstLabel = firstLabelPosition();
+        if (index <= firstLabel) {
+            return 0;
+        }
+        return (index - firstLabel - 1) / LABEL_INTERVAL + 1;
+    }
+
     @Override
     public final Object invoke(Object object, Object p1, Object p2, Object p3) {
         LazyItemScope itemScope = (LazyItemScope) object;
@@ -111,19 +135,16 @@
         // set and bit 1 is clear. In that case the body may be skipped and the previous output
         // reused.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            int startIndex = this.startIndex;
+            int firstLabel = firstLabelPosition();
             // With startIndex 2, positions 0 and 1 are stops, 2 is a label, 3 to 7 are stops and 8
-            // is the next label.
-            if (index < startIndex || (index - startIndex) % 6 != 0) {
+            // is the next label. With startIndex -1, 0 to 4 are stops and 5 is the first label.
+            if (index < firstLabel || (index - firstLabel) % LABEL_INTERVAL != 0) {
                 // Distinct group keys per branch keep card and label composition state from being
                 // mixed when a position changes kind.
                 composer.startReplaceGroup(1022849592);
-                int stopIndex;
-                // Position 5 gives (5-2)/6 = 0, so stopIndex is 5-1 = 4. Position 9 gives 1, so
-                // stopIndex is 9-2 = 7.
-                if (index >= startIndex)
-                    stopIndex = (index - (((index - startIndex) / 6) + 1));
-                else stopIndex = index;
+                // With startIndex 2, position 5 has one label above it, so stopIndex is 5-1 = 4.
+                // Position 9 has two, so stopIndex is 9-2 = 7.
+                int stopIndex = index - labelsBefore(index);
 
                 StopDepartures item = (StopDepartures) this.items.get(stopIndex);
                 composer.startReplaceGroup(874106318);
@@ -150,7 +171,7 @@
             } else {
                 composer.startReplaceGroup(1022764745);
                 // Counts label slots from zero, so position 8 with startIndex 2 gives 1.
-                int groupIndex = index < startIndex ? -1 : (index - startIndex) / 6;
+                int groupIndex = labelsBefore(index);
                 composer.startReplaceGroup(-1622175046);
                 if (this.label != null) {
                     composer.startReplaceGroup(-1622151983);
